The progress bar can only jump. Calling setProgress redraws the fill at the new share straight away. In list items such as the option rows, a value arriving from the server makes the colour edge snap instead of moving. The class already keeps a target-progress field, but nothing uses it.

I'd like the bar to be able to ease from its current value to a new one over a short duration. Callers should be able to:
- start the animation with `animateProgress`
- stop it or change its duration
- hear about intermediate values and completion

Targets should stay within the bar's 0–100 range. An animation running when the view leaves the window should settle on its target. Plain setProgress must keep its immediate behaviour.

Today the bar has exactly one way to change what it shows. setProgress writes the raw value into mProgress and calls invalidate. The next onDraw then builds a new LinearGradient whose two stops sit at mProgress / mMaxProgress and 0.001 past it. Going from 0 to 40 therefore gives one frame at fraction 0 and the next at 0.4, with nothing in between. The field mToProgress is declared next to mProgress but is never read or written. That suggests a target to move toward was always intended, so I will give it that job.

Drawing is already set up for animation. drawBackground recomputes the bounds, mProgressPercent and the gradient from mProgress on every call, and caches none of them. If something feeds mProgress a series of values and invalidates after each, the colour edge will glide. I need no change to the drawing path. The work is a value source that ticks over time, plus the bookkeeping around it.

For the ticking source I will use the platform ValueAnimator with a DecelerateInterpolator. Its update listener sets mProgress from the animated value and calls invalidate. A hand-rolled scheme that calls postInvalidateOnAnimation and computes elapsed time in onDraw would tie timing logic into drawing. It would also need its own start and stop state. ValueAnimator already respects the system animation scale and runs on the UI thread, and it has cancel and end semantics I can lean on. The imports needed are Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator, all from the same Android platform the class is built on.

The public entry point is animateProgress(float) with a default duration of 300 ms. An overload takes an explicit duration. A setter changes the default; it clamps negative values to 0. I also expose cancelProgressAnimation, isProgressAnimating and getToProgress. Callers need a way to react, for example by updating a percentage label beside the bar. So there is a small listener interface, OnProgressAnimationListener, with onProgressUpdate for every frame and onAnimationFinished once the target is reached.

Clamping matters here even though setProgress has no range check. An animation from 0 to 150 would push the gradient stop past 1.0 for most of its run, and the motion would read as nonsense. animateProgress therefore clamps its target to mMinProgress..mMaxProgress, which init sets to 0..100. It also clamps the start value, because mProgress may hold an out-of-range raw value left by setProgress. setProgress itself keeps storing exactly what it is given. Its comment already promises "no range check", and callers may rely on that. I am not going to tighten it in the same step.

setProgress needs one behavioural addition. If an animation is running, the immediate value must win. Otherwise the next animator frame would overwrite what the caller just set. So setProgress first cancels any running animation, then stores the value into both mProgress and mToProgress, then invalidates. With no animation running the only difference is that mToProgress is now kept in sync, which nothing read before. A caller that only ever uses setProgress sees exactly what it sees today, including out-of-range values. The doc comment gets one more sentence about stopping the animation.

Cancellation and completion need care because ValueAnimator calls onAnimationEnd after onAnimationCancel as well. If I reported completion from onAnimationEnd unconditionally, every setProgress during an animation would fire a false "finished". The anonymous AnimatorListenerAdapter therefore keeps a private mCanceled flag, set in onAnimationCancel, and onAnimationEnd returns early when it is set. On a normal end I also assign mProgress = mToProgress explicitly and invalidate. That way the last drawn value is exactly the target rather than whatever the last interpolated frame happened to be. Each animateProgress call creates a new animator and a new adapter, so the flag never leaks between runs.

cancelProgressAnimation leaves the bar where it currently is. It also sets mToProgress to that value, so getToProgress never reports a target that will not be reached. It checks isStarted rather than isRunning so that nothing slips through the window between start and the first frame. animateProgress calls it before creating the new animator, so a second call retargets cleanly. If the bar is at 20 and heading for 80, a call with 50 starts from the current interpolated value, say 35, and eases to 50. There is no jump back.

Detaching needs its own decision. The adapter binds these bars in rows, which are probably recycled. I add onDetachedFromWindow to stop the animator so it does not keep a detached view alive or invalidate it pointlessly. I use end() rather than cancel() there. end() moves the animator to its final value and runs onAnimationEnd without the cancel flag, so mProgress lands on mToProgress and the finished callback fires. A row scrolled away mid-animation then shows its real value when it comes back. With cancel it would show a frozen intermediate value. super.onDetachedFromWindow is called after that.

Edit mode and zero durations take a short path. The constructor returns before init in the layout editor, so there is no paint and no meaningful range. A duration of 0 or less means there is nothing to animate. In both cases animateProgress calls setProgress with the clamped target and then reports completion to the listener if there is one. A caller that always waits for onAnimationFinished does not hang when the duration is zero.

Take a bar at 0 with the default settings. Under the present lines, setProgress(40) makes the next draw use fraction 0.4 at once. Under the new lines setProgress(40) does the same, and animateProgress(40) gives about 300 ms of frames. mProgress rises quickly at first and slows near 40, mProgressPercent passes through values like 0.2 and 0.35, and the final frame sits at exactly 0.4 with onAnimationFinished(40). For an out-of-range example, setProgress(150) still stores 150 and draws with stops 1.5 and 1.501, exactly as now. animateProgress(150) targets 100 and ends with stops 1.0 and 1.001, the same as setProgress(100) today.

getProgress now returns the in-flight interpolated value while an animation runs, because it still simply returns mProgress. I think that is the honest answer to "what is shown". getToProgress is there for anyone who wants the destination. The class header comment says that setProgress stores the value and requests a redraw. I extend it to mention that setProgress also stops any animation and that animateProgress eases toward a clamped target, so the summary stays accurate.

Tests should pin down the following:
- With animators running synchronously, animateProgress(40) from 0 ends with getProgress() == 40 and exactly one onAnimationFinished(40).
- animateProgress(150) ends at 100, while setProgress(150) still reads back 150.
- setProgress during an animation stops further updates and produces no finished callback.
- A second animateProgress starts from the current value and ends at the new target.
- Detaching mid-animation leaves the bar at its target and reports completion.
- A zero duration jumps straight to the target and still reports completion.

@@ -1,12 +1,16 @@
 /*
  * Draws a progress bar as one rounded rectangle whose fill switches from a first color to a second
  * color at the current share of 100. Attributes from option_ProgressButton set both colors and the
- * corner radius. setProgress stores the value and requests a redraw, and every onDraw rebuilds the
- * bounds, the radius fallback and the gradient. In the layout editor, both construction and
- * drawing stop early.
+ * corner radius. setProgress stores the value at once, stops any running animation and requests a
+ * redraw. animateProgress eases from the current value toward a target clamped to 0..100. Every
+ * onDraw rebuilds the bounds, the radius fallback and the gradient. In the layout editor, both
+ * construction and drawing stop early.
  */
 package com.jalvanor.option.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,6 +21,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.jalvanor.option.R;
 
@@ -37,6 +42,20 @@
     private int[] mBackgroundColor;//背景色
     private float mProgressPercent;
 
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+    private ValueAnimator mProgressAnimator;
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    private OnProgressAnimationListener mAnimationListener;
+
+    /**
+     * Receives the values of an animation started by animateProgress.
+     */
+    public interface OnProgressAnimationListener {
+        void onProgressUpdate(float progress);
+
+        void onAnimationFinished(float progress);
+    }
+
     public MyProgressBar(Context context) {
         this(context,null);
     }
@@ -83,6 +102,7 @@
         mMaxProgress =100 ;
         mMinProgress=0;
         mProgress = 0;
+        mToProgress = 0;
 
         mBackgroundPaint = new Paint();
         mBackgroundPaint.setAntiAlias(true);//抗锯齿
@@ -107,6 +127,16 @@
             return;
         }
         drawing(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() rather than cancel(): a recycled or reattached view shows the target value, not a
+        // frozen intermediate frame.
+        if (mProgressAnimator != null && mProgressAnimator.isStarted()) {
+            mProgressAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void drawing(Canvas canvas) {
@@ -155,11 +185,111 @@
 
     /**
      * Stores the raw value with no range check. invalidate makes the next onDraw rebuild the
-     * gradient at the new fraction.
+     * gradient at the new fraction. A running animation is stopped so this value wins.
      */
     public void setProgress(float progress){
+        cancelProgressAnimation();
         this.mProgress = progress;
+        this.mToProgress = progress;
         invalidate();
+    }
+
+    /**
+     * Eases from the current progress to the target over the default duration.
+     */
+    public void animateProgress(float progress) {
+        animateProgress(progress, mAnimationDuration);
+    }
+
+    /**
+     * Eases from the current progress to the target, clamped to mMinProgress..mMaxProgress.
+     * While it runs, getProgress returns the value currently drawn.
+     */
+    public void animateProgress(float progress, long duration) {
+        float target = clampProgress(progress);
+        if (isInEditMode() || duration <= 0) {
+            setProgress(target);
+            if (mAnimationListener != null) {
+                mAnimationListener.onAnimationFinished(mProgress);
+            }
+            return;
+        }
+        cancelProgressAnimation();
+        mToProgress = target;
+        mProgressAnimator = ValueAnimator.ofFloat(clampProgress(mProgress), target);
+        mProgressAnimator.setDuration(duration);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                if (mAnimationListener != null) {
+                    mAnimationListener.onProgressUpdate(mProgress);
+                }
+                invalidate();
+            }
+        });
+        mProgressAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // onAnimationEnd also follows a cancel; only a real finish reports completion.
+                if (mCanceled) {
+                    return;
+                }
+                mProgress = mToProgress;
+                invalidate();
+                if (mAnimationListener != null) {
+                    mAnimationListener.onAnimationFinished(mProgress);
+                }
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    /**
+     * Stops a running animation and leaves the bar at the value currently drawn.
+     */
+    public void cancelProgressAnimation() {
+        if (mProgressAnimator != null && mProgressAnimator.isStarted()) {
+            mProgressAnimator.cancel();
+            mToProgress = mProgress;
+        }
+    }
+
+    public boolean isProgressAnimating() {
+        return mProgressAnimator != null && mProgressAnimator.isStarted();
+    }
+
+    /**
+     * The value the bar is heading for, or the current value when nothing is animating.
+     */
+    public float getToProgress() {
+        return mToProgress;
+    }
+
+    public void setAnimationDuration(long duration) {
+        this.mAnimationDuration = duration < 0 ? 0 : duration;
+    }
+
+    public void setOnProgressAnimationListener(OnProgressAnimationListener listener) {
+        this.mAnimationListener = listener;
+    }
+
+    private float clampProgress(float progress) {
+        if (progress < mMinProgress) {
+            return mMinProgress;
+        }
+        if (progress > mMaxProgress) {
+            return mMaxProgress;
+        }
+        return progress;
     }
 
     /**
